The administrative status screen fails badly when its input is not what it expects. If the "teacher" argument holds something other than a teacher record, the screen crashes with a bare cast error that says nothing about which argument was wrong. Building the rows also depends on two sources of context: the fragment's own attachment for the labels and the passed-in context for the localized values. A missing context therefore fails deep inside a getter or with a generic "not attached" error. Wanted: clear, specific failures for these cases, with valid input producing exactly the same 21 rows and missing data still giving a blank list.

Today `buildStatusRows` checks two things before it builds anything: that `getArguments()` is not null, and that `args.getSerializable("teacher")` is not null. When either check fails it returns an empty list, so the screen stays blank. When both pass, it casts the stored value straight to `ReportDocument`, with a comment noting that the cast relies on `newInstance` having stored one. It then adds 21 `Choice` rows. The labels come from `getResources().getString(...)` or `getString(...)`, and several values come from localized getters that take the `context` parameter.

The first weakness is the cast. Nothing checks the stored type. If anything other than a `ReportDocument` ever ends up under "teacher", the result is a `ClassCastException` whose message names two classes and nothing else. That could happen through a different factory, through a bundle reused from elsewhere, or through state restored from an older build. Whoever reads the crash has to work out that it came from the fragment arguments and which key was involved. The method already knows both facts, so it should say them.

The second weakness is context. The method receives a `context` but uses it only for the localized getters. Every label goes through the fragment's own resources, and that works only while the fragment is attached. There are two failure modes. If the fragment is detached, the first label row throws the framework's generic "not attached" error. If the fragment is attached but the caller passes null, `getLocalizedNote(null)` and its siblings probably fail with a `NullPointerException` somewhere inside the model class, far from the real cause. `setupList` calls `getContext()` three times and passes the result along unchecked, so a null there flows into the adapter, the layout manager and the row builder separately.

I want the method to depend on one context only: the one it is given. I will read every label through `context.getString(...)` as well. On an attached fragment the text is the same, because the fragment's resources come from that same host context. The method then has a single dependency that it can validate once, up front, with a message that names the actual problem. This also makes the existing comment about `getResources().getString` and `getString` false. That comment says the context parameter is used only by the localized getters, so I will replace it with one that states the new rule.

I considered a different fix: keep the fragment getters and wrap the body in a try/catch that turns any exception into a friendlier one. That would hide real bugs in the getters behind a vague message, and it still leaves two context sources to reason about. Explicit checks at the points where the assumptions are made are narrower and more honest.

For the argument itself, I will read the stored value once into a local. It is currently fetched twice, once for the null check and once for the cast. I will then branch in order. Null arguments or a null value still give the empty list, because the method's own documentation promises a blank screen in that case. I do not want a missing record to start crashing the profile screen. A non-null value that is not a `ReportDocument` gets an `IllegalStateException` naming the key, the expected class and the class actually found. It is a state problem of the fragment, not a bad parameter to this call, which is why I use `IllegalStateException`. A null `context`, once a record is known to be present, gets an `IllegalArgumentException`, because there the parameter itself is at fault.

The context check comes after the record checks on purpose. Today a missing record returns an empty list whatever context is passed, because no context is touched on that path. Keeping that order means the empty-list result does not turn into an exception for callers that pass null when there is nothing to show. The exception only replaces what would otherwise be a probable failure inside the getters.

The key "teacher" now appears in the writer, the reader and the new error message, so I will pull it into a private constant and use it in `newInstance` too. The string value stays exactly "teacher". Saved fragment state stores arguments under that key, so renaming it would break restoration. The constant is private, so nothing outside the class can come to depend on it.

`setupList` gets the matching treatment. It reads `getContext()` once and throws an `IllegalStateException` with a clear sentence if it is null. It then uses that one context for the adapter, the layout manager and `buildStatusRows`. In the normal flow this is called from `onCreateView`, where the fragment is attached, so nothing changes there. The only callers that notice are ones that call it while detached, and they previously got a less clear crash. The method stays public and final, and `onCreateView` calls it exactly as before. The profile screen still creates the fragment through `newInstance(teacherInfo)` with the same signature and the same stored key, so that call site keeps working untouched.

Restructuring the guarded block into early returns flattens the rows by one indentation level. The order, the labels, the getters and the two label-only rows stay exactly as they are. The result for a valid record is still 21 rows, one label-only row, six personal rows, a second label-only row and thirteen administrative rows, matching the documentation. I will extend that documentation to state that all text is read through the given context and to list the two new exceptions.

Take two example inputs. First, a fragment whose arguments hold a `ReportDocument` under "teacher" and an attached context. Today it yields 21 rows, the first being the label-only `personal_information` row. Afterwards it yields the same 21 rows with the same strings in the same positions. Second, arguments holding the String "x" under "teacher". Today the cast throws `ClassCastException`. Afterwards it throws `IllegalStateException` with the message: Argument "teacher" must be a app.absence.model.ReportDocument but was java.lang.String. Arguments that are null, or that lack the key, give an empty list both before and after.

A test should pin down each of these branches. A valid record must produce 21 rows whose labels equal the context's strings in the current order. Null arguments and a missing key must each produce an empty list. A wrongly typed value must throw `IllegalStateException` with a message naming the key and both classes. A present record with a null context must throw `IllegalArgumentException`, while null arguments with a null context must still return an empty list. For `setupList`, a detached fragment should raise the new `IllegalStateException` rather than reaching the adapter.

@@ -41,13 +41,19 @@
     public RecyclerView statusList;
 
     /**
+     * Argument key under which newInstance stores the teacher record. Saved state relies on it,
+     * so the value must not change.
+     */
+    private static final String ARG_TEACHER = "teacher";
+
+    /**
      * putSerializable takes a Serializable, so ReportDocument is one. Keeping it in the arguments
      * lets the fragment be rebuilt with the same record.
      */
     public static TeacherAdministrativeStatusFragment newInstance(ReportDocument teacher) {
         TeacherAdministrativeStatusFragment fragment = new TeacherAdministrativeStatusFragment();
         Bundle args = new Bundle();
-        args.putSerializable("teacher", teacher);
+        args.putSerializable(ARG_TEACHER, teacher);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,10 +82,15 @@
      * loading.
      */
     public final void setupList() {
-        AdministrativeStatusListAdapter adapter = new AdministrativeStatusListAdapter(getContext());
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "TeacherAdministrativeStatusFragment must be attached before its status list is set up");
+        }
+        AdministrativeStatusListAdapter adapter = new AdministrativeStatusListAdapter(context);
         statusList.setAdapter(adapter);
-        statusList.setLayoutManager(new LinearLayoutManager(getContext()));
-        List<Choice> statusJustifications = buildStatusRows(getContext());
+        statusList.setLayoutManager(new LinearLayoutManager(context));
+        List<Choice> statusJustifications = buildStatusRows(context);
         adapter.setStatuses(statusJustifications);
     }
 
@@ -87,43 +98,57 @@
     /**
      * Returns an empty list when the arguments are missing or have no "teacher" entry, so the
      * screen stays blank. Otherwise it returns 21 rows in a fixed order: one label-only row, six
-     * personal rows, a second label-only row, then thirteen administrative rows.
+     * personal rows, a second label-only row, then thirteen administrative rows. All labels and
+     * localized values are read through the given context.
+     *
+     * @throws IllegalStateException if the "teacher" entry is not a ReportDocument
+     * @throws IllegalArgumentException if a teacher record is present but context is null
      */
     public final List<Choice> buildStatusRows(Context context) {
 
         List<Choice> rows = new ArrayList<>();
         Bundle args = getArguments();
+        if (args == null) {
+            return rows;
+        }
 
-        if (args != null && args.getSerializable("teacher") != null) {
-            // The cast relies on newInstance having stored a ReportDocument under this key.
-            ReportDocument teacher = (ReportDocument) args.getSerializable("teacher");
+        Object stored = args.getSerializable(ARG_TEACHER);
+        if (stored == null) {
+            return rows;
+        }
+        if (!(stored instanceof ReportDocument)) {
+            throw new IllegalStateException("Argument \"" + ARG_TEACHER + "\" must be a "
+                    + ReportDocument.class.getName() + " but was " + stored.getClass().getName());
+        }
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "A context is required to build the status rows for the stored teacher record");
+        }
+        ReportDocument teacher = (ReportDocument) stored;
 
-            // getResources().getString and getString give the same text. The context parameter is
-            // used only by the localized getters.
-            rows.add(new Choice(getResources().getString(R.string.personal_information)));
-            rows.add(new Choice(getResources().getString(R.string.full_name), teacher.getLocalizedNote(context)));
-            rows.add(new Choice(getResources().getString(R.string.cin), teacher.getReference()));
-            rows.add(new Choice(getResources().getString(R.string.fonction), teacher.getLocalizedDescription(context)));
-            rows.add(new Choice(getResources().getString(R.string.date_naissance), teacher.getRecipient()));
-            rows.add(new Choice(getResources().getString(R.string.sexe), teacher.getFooter()));
-            rows.add(new Choice(getString(R.string.situation_familiale), teacher.getSignature()));
-            rows.add(new Choice(getResources().getString(R.string.administrative_status)));
-            rows.add(new Choice(getResources().getString(R.string.affectation), teacher.getLabel(context)));
-            rows.add(new Choice(getString(R.string.date_rec), teacher.getPriority()));
-            rows.add(new Choice(getString(R.string.delegation), teacher.getLocalizedTitle(context)));
-            rows.add(new Choice(getString(R.string.grade), teacher.getLocalizedComment(context)));
-            rows.add(new Choice(getString(R.string.echellon), teacher.getSummary()));
-            rows.add(new Choice(getString(R.string.anc_grade), teacher.getBody()));
-            rows.add(new Choice(getString(R.string.poste_budg), teacher.getCaption()));
-            rows.add(new Choice(getString(R.string.position), teacher.getLocalizedSubtitle(context)));
-            rows.add(new Choice(getString(R.string.code_saf), teacher.getIssuer()));
-            rows.add(new Choice(getString(R.string.anc_adm), teacher.getHeader()));
-            rows.add(new Choice(getString(R.string.ppr), teacher.getRemark()));
-            rows.add(new Choice(getString(R.string.anc_echellon), teacher.getDate()));
-            rows.add(new Choice(getString(R.string.region), teacher.getLocalizedNotes(context)));
-
-
-        }
+        // Labels and localized values both come from the given context, so the rows do not
+        // depend on this fragment still being attached.
+        rows.add(new Choice(context.getString(R.string.personal_information)));
+        rows.add(new Choice(context.getString(R.string.full_name), teacher.getLocalizedNote(context)));
+        rows.add(new Choice(context.getString(R.string.cin), teacher.getReference()));
+        rows.add(new Choice(context.getString(R.string.fonction), teacher.getLocalizedDescription(context)));
+        rows.add(new Choice(context.getString(R.string.date_naissance), teacher.getRecipient()));
+        rows.add(new Choice(context.getString(R.string.sexe), teacher.getFooter()));
+        rows.add(new Choice(context.getString(R.string.situation_familiale), teacher.getSignature()));
+        rows.add(new Choice(context.getString(R.string.administrative_status)));
+        rows.add(new Choice(context.getString(R.string.affectation), teacher.getLabel(context)));
+        rows.add(new Choice(context.getString(R.string.date_rec), teacher.getPriority()));
+        rows.add(new Choice(context.getString(R.string.delegation), teacher.getLocalizedTitle(context)));
+        rows.add(new Choice(context.getString(R.string.grade), teacher.getLocalizedComment(context)));
+        rows.add(new Choice(context.getString(R.string.echellon), teacher.getSummary()));
+        rows.add(new Choice(context.getString(R.string.anc_grade), teacher.getBody()));
+        rows.add(new Choice(context.getString(R.string.poste_budg), teacher.getCaption()));
+        rows.add(new Choice(context.getString(R.string.position), teacher.getLocalizedSubtitle(context)));
+        rows.add(new Choice(context.getString(R.string.code_saf), teacher.getIssuer()));
+        rows.add(new Choice(context.getString(R.string.anc_adm), teacher.getHeader()));
+        rows.add(new Choice(context.getString(R.string.ppr), teacher.getRemark()));
+        rows.add(new Choice(context.getString(R.string.anc_echellon), teacher.getDate()));
+        rows.add(new Choice(context.getString(R.string.region), teacher.getLocalizedNotes(context)));
 
         return rows;
 
